A tile locked with makeImmutable still changes when it is only read. The lazy getOrCreate accessors store and track a new state object on a locked tile. Read-only queries such as getRemainingTime, getYield and hasAccessBy go through them, so one of these queries can leave a grid tile with a new field and a recorded change. replaceWonder also swaps the wonder on a locked tile without any check.

Reading a locked tile should leave it exactly as it was while still giving the usual empty-state answers. Replacing its wonder should be rejected, as other modifications already are.

The makeImmutable comment promises that after the call any modification to the tile results in an exception. Only setOwner, addIncoming and removeIncoming keep that promise, because they call checkMutable first. The four lazy accessors do not. getOrCreateWonder, getOrCreateResource, getOrCreateNorthling and getOrCreateMonster each assign a fresh state object to the tile's field and call track with the matching UserField, whether or not the tile is locked. replaceWonder likewise assigns the wonder field and tracks it with no check.

Reaching the accessors is easy. getRemainingTime dispatches on type to all four of them. getYield uses the resource and northling ones. hasAccessBy calls getOrCreateWonder and getOrCreateMonster, and its own comment admits those checks "may create and track an empty state object". UI code also calls these accessors: the tile info dialog asks for getOrCreateWonder().getState(), and the monster march page calls getOrCreateMonster. On locked grid tiles, these calls write to state the tile claims to protect. They also leave tracked changes behind on an object that should have none.

Here is a concrete case. Take a locked WONDER tile whose wonder field is null. Today getRemainingTime builds a Wonder, stores it in the field, sets its tile and records UserField.wonder, all on an immutable tile. Nothing throws, because nothing asks. After the fix, the same call builds a Wonder bound to this tile, takes getEarliestEventTime from it and returns that value. The field stays null and nothing is tracked. The number returned is the same one an empty stored wonder would have given.

The obvious alternative is to call checkMutable at the top of each accessor. That would be wrong. These accessors are the normal read path for locked tiles, and every getRemainingTime, getYield or hasAccessBy that reaches one of them on a locked tile without state would start throwing GameException("Tile is immutable."). So the accessors must keep answering, but without changing the tile. On a locked tile, each one builds the empty state object, binds it to this tile with setTile or attach, and returns it without storing or tracking it. On a mutable tile nothing changes: the object is stored, tracked and returned as before.

A detached object that refers back to a locked tile is safe for the mutation paths we know of. ResourceGathering calls checkMutable before each change it makes to the tile. PlunderTarget calls battlefield.checkMutable before touching incoming marches. So anyone who tries to change a detached resource or northling state still gets the exception. I still have to check whether Wonder and Monster guard their own changes the same way. If they do not, their mutations would touch only a throwaway object, which is still better than silently changing the locked tile.

replaceWonder is different. It is a real write, not a lazy read, so it gets checkMutable at the top like setOwner. With a locked tile whose wonder has event time 100, a replacement at 120 is taken today. Afterwards the call throws instead. On a mutable tile the rule stays the same: an equal or later event time wins, and any wonder is taken when none is present. Legitimate updates to a locked tile already have a route, since copy() rebuilds the state objects for the new tile and clears immutable. A caller that wants to swap a wonder should work on such a copy.

One visible difference comes with detached objects: on a locked tile, two calls to the same accessor now return two different empty objects instead of the same stored one. Callers that read a value and discard it will not notice. A caller that holds on to the object and expects later changes to show up on the tile would not have worked on a locked tile anyway, because those changes are exactly what the lock forbids.

Other edge cases stay as they are. On a tile of the wrong type, each accessor still returns null without touching anything, because the type test comes before the new immutable test. A tile whose state already exists returns the stored object whether locked or not. Calling attachStates on a locked tile still rebinds existing states and creates none. A copy of a locked tile starts mutable, so the accessors store and track state on the copy as they do today.

Three comments become wrong and need updating. The makeImmutable comment should say that lazy accessors stop storing state once the tile is locked. The hasAccessBy comment should say that creation and tracking happen only on a mutable tile. The comments inside each accessor should describe the detached case, and the @return lines should say that a locked tile gets an unstored empty object.

I do not add a shared helper. The four accessors differ in field, state class, binding method (setTile versus attach) and tracked UserField. Writing the locked branch out in each keeps them in the file's existing style and makes each one easy to read against its tile type.

Tests should pin down five things. First, on a locked WONDER, MONSTER, RESOURCE and NORTHLING tile with no state, getRemainingTime returns the same value as on an unlocked twin, while the state field stays null and no change is tracked. Second, hasAccessBy on a locked wonder tile returns false for an unknown march without creating state. Third, replaceWonder on a locked tile throws GameException, while on a mutable tile it still respects the event-time rule. Fourth, the accessors on a mutable tile still return the same stored instance on repeated calls. Fifth, copy() of a locked tile can create and keep state normally.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * After call this method, any modification to this tile will result in an exception.
+     * After call this method, any modification to this tile will result in an exception. The lazy
+     * getOrCreate accessors then no longer store or track a missing state object; they hand out a
+     * detached empty one bound to this tile, so read-only queries leave the tile unchanged.
      */
     public void makeImmutable() {
         immutable = true;
@@ -335,23 +337,30 @@
     }
 
     /**
-     * @return Return wonder, creates if not existed.
+     * @return Return wonder, creates if not existed. On a locked tile a missing wonder is returned
+     * as a detached empty object that is not stored.
      */
     public Wonder getOrCreateWonder() {
         // Created only on wonder tiles; on any other type the field stays null and null is
-        // returned.
+        // returned. A locked tile gets an empty wonder bound to it but neither stored nor tracked.
         if (wonder == null && getType() == TileType.WONDER) {
-            wonder = new Wonder();
-            wonder.setTile(this);
+            Wonder created = new Wonder();
+            created.setTile(this);
+            if (immutable) {
+                return created;
+            }
+            wonder = created;
             track(UserField.wonder);
         }
         return wonder;
     }
 
     public void replaceWonder(Wonder w) {
-        // Keeps the wonder with the later or equal event time. With a current event time of 100, a
-        // replacement at 100 or 120 is taken and one at 90 is dropped; when there is no current
-        // wonder, the new one is always taken.
+        // Rejected on a locked tile like any other modification. Otherwise keeps the wonder with
+        // the later or equal event time. With a current event time of 100, a replacement at 100 or
+        // 120 is taken and one at 90 is dropped; when there is no current wonder, the new one is
+        // always taken.
+        checkMutable();
         if (wonder == null || w.getEventTime() >= wonder.getEventTime()) {
             wonder = w;
             wonder.setTile(this);
@@ -360,14 +369,20 @@
     }
 
     /**
-     * @return Return resource state, creates if not existed.
+     * @return Return resource state, creates if not existed. On a locked tile a missing state is
+     * returned as a detached empty object that is not stored.
      */
     public ResourceGathering getOrCreateResource() {
         // Only resource tiles get a gathering state, and it is bound to this tile before being
-        // tracked.
+        // tracked. A locked tile gets the bound state without storing or tracking it; any change
+        // through it still fails in checkMutable.
         if (resourceState == null && getType() == TileType.RESOURCE) {
-            resourceState = new ResourceGathering();
-            resourceState.setTile(this);
+            ResourceGathering created = new ResourceGathering();
+            created.setTile(this);
+            if (immutable) {
+                return created;
+            }
+            resourceState = created;
             track(UserField.resource);
         }
         return resourceState;
@@ -377,10 +392,15 @@
      * @return Return northling, creates if not existed.
      */
     public PlunderTarget getOrCreateNorthling() {
-        // Same lazy pattern, limited to northling tiles.
+        // Same lazy pattern, limited to northling tiles, including the detached result on a
+        // locked tile.
         if (northling == null && getType() == TileType.NORTHLING) {
-            northling = new PlunderTarget();
-            northling.attach(this);
+            PlunderTarget created = new PlunderTarget();
+            created.attach(this);
+            if (immutable) {
+                return created;
+            }
+            northling = created;
             track(UserField.northling);
         }
         return northling;
@@ -390,10 +410,15 @@
      * @return Return monster, creates if not existed.
      */
     public Monster getOrCreateMonster() {
-        // Same lazy pattern, limited to monster tiles.
+        // Same lazy pattern, limited to monster tiles, including the detached result on a locked
+        // tile.
         if (monster == null && getType() == TileType.MONSTER) {
-            monster = new Monster();
-            monster.attach(this);
+            Monster created = new Monster();
+            created.attach(this);
+            if (immutable) {
+                return created;
+            }
+            monster = created;
             track(UserField.monster);
         }
         return monster;
@@ -439,7 +464,8 @@
      * A march already listed as incoming always has access. Otherwise access depends on type: on a
      * resource tile ownerId must equal March.highBits of the march ID, on a wonder the march needs
      * a stationed unit, on a monster tile it needs a hero, and every other type denies. The wonder
-     * and monster checks may create and track an empty state object.
+     * and monster checks may create and track an empty state object on a mutable tile; on a
+     * locked tile they read a detached empty one and leave the tile unchanged.
      */
     public boolean hasAccessBy(long marchId) {
         boolean result = true;
